The send-package screen writes the same pickup and drop address handling several times over. Each address map is watched by two observers that run the same loop into the same text, so every update is written to the view twice, and the loop exists in four copies. The handling of returned results also repeats itself: the two address branches, the choice of photo list, and the lookup of the contact entry. Each rule should be stated once, with every text, card and stored value ending up as it does today, so that a later change cannot miss a copy.

The clearest sign of trouble is in observeViewModel. The pickup LiveData gets a lambda that calls updatePickupAddress and then, a few lines later, pickupAddressObserver. The drop LiveData gets a lambda that calls updateDropAddress and then dropAddressObserver. So each of the two sources has two observers, and both members of each pair do the same thing to the same view.

The bodies confirm it. updatePickupAddress and pickupAddressObserver both check for null, walk the key set and put each value into textReceiver. updateDropAddress and dropAddressObserver do the same for textPackage. That makes four copies of one loop, where the only real difference is which text view receives the value. Even the comment on updatePickupAddress admits that it is the same loop as the observers.

Take a drop map holding "a" mapped to "North Gate" and "b" mapped to "Old Mill". With those keys a HashMap iterates "a" first. Today the lambda sets textPackage to "North Gate" and then "Old Mill", after which dropAddressObserver sets "North Gate" and "Old Mill" again: four writes, ending on "Old Mill". With one observer left there are two writes, still ending on "Old Mill". The user sees the same final text.

Nothing is gained by the second pass. Both observers receive the same map object from the same LiveData, and neither loop changes it, so the later one can only repeat what the earlier one did. The cost at runtime is small. The real cost is in maintenance: someone who decides, say, to join the values instead of keeping the last would have to find both copies for a field, and if they changed only the first, the second would silently overwrite their work.

I therefore want the loop in one method that takes the target view and the map. It keeps the two rules that matter: a null map leaves the text alone, and with several entries the last one iterated stays visible. Iterating values() instead of looking each key up again gives the same order, because a HashMap walks its table the same way for both views. An empty map still writes nothing.

For the observers I could keep either the lambdas in observeViewModel or the two fields. I prefer the fields. dropAddressObserver is package-private, so another class in the package could refer to it, and keeping its name and type costs nothing. pickupAddressObserver is private and is currently assigned inside observeViewModel; initialising it at its declaration makes the pair symmetrical and leaves observeViewModel with just two registrations.

Initialising the pickup observer that early raises a question about binding, which is null while the fields are being set up. The lambda reads binding only when a map is delivered, exactly as the existing anonymous dropAddressObserver already does, so constructing it early is harmless. Delivery requires a started lifecycle, and by then onCreate has most likely inflated the layout, since the view model that gets observed is needed first.

Going from two observers to one changes the order of registration slightly, as drop used to sit between the two pickup observers. That has no visible effect, because the pickup observers write only to textReceiver and the drop observers only to textPackage. Both registrations still pass this as the lifecycle owner, so their lifetime and the delivery of a current value work as they do now.

The result handling has a smaller version of the same pattern. Request 955 puts the ride_drop_address extra into textWeight and shows cardReceiver; request 912 puts the same extra into textDrop and shows cardPackage. A shared method that takes the intent, the text view and the card to reveal states that step once and leaves each branch naming only its own views. For a 912 result carrying "Old Mill", textDrop reads "Old Mill" and cardPackage becomes visible, before and after.

I do not want to be clever about a missing extra there. If the intent carries no ride_drop_address, getStringExtra returns null and the present code passes that null to setText and still reveals the card. The shared method does the same. Adding a check would make an old address survive where it is cleared today, and that is a behaviour decision rather than a tidying one.

The crop branch evaluates its choice of list twice: once to add the path and once to set the tags. Picking the list into a local makes it plain that both operations concern the same object. With listType 0, photoPaths receives photoFile.toString() and becomes the tags of entry 0; with listType 1, alternatePhotoPaths goes to entry 1. The add still comes before the lookup, so if the entry is absent the path stays in the list and the exception is caught and printed, as now.

The contact branch fetches customerDetails.get(itemIndex) three times to set name, phone and email. One local is enough. The guard on resultCode and on itemIndex against the list size stays in front of the fetch, so no new failure is possible. With itemIndex 1 and a list of two, the second entry gets customerName, phoneNumber and address in the same three setters; with a list of one, nothing happens.

The shared methods need a type for the target, and TextView is the natural one because setText with a string is all they use. The binding fields are probably TextView or subclasses of it, judging by their names and that call; the layout still has to be checked on that point. This adds an import of android.widget.TextView. The injection code accepts a SendPackageActivity and assigns its preferences field, and none of that is touched.

A test should pin the outcomes rather than the structure. Post a two-entry map to each LiveData and check that the last iterated value is shown in the right view and not in the other; post null and check that the text stays. Deliver 955 and 912 results and check text and card. Finally, feed a crop result with listType 0 and 1, including one with no matching entry, and a contact result with itemIndex inside and outside the list.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,24 +81,15 @@
     private LinearLayoutManager layoutManager;
     private String  storageState = Environment.getExternalStorageState();
     ArrayList<String> photoPaths = new ArrayList<>(), alternatePhotoPaths = new ArrayList<>();
-    private Observer<HashMap<String,String>> pickupAddressObserver;
-
-
-    /**
-     * Writes every map value into textPackage in turn, so with several keys the last one iterated
-     * stays visible; a null map leaves the text unchanged.
-     */
-    Observer<HashMap<String,String>> dropAddressObserver =new Observer<HashMap<String, String>>() {
-        @Override
-        public void onChanged(HashMap<String, String> hashMap) {
-
-            if (hashMap!=null){
-                for (String key:hashMap.keySet()) {
-                    binding.textPackage.setText(hashMap.get(key));
-                }
-            }
-        }
-    };
+    /**
+     * Pickup addresses go to textReceiver and drop addresses to textPackage. The lambdas read
+     * binding only when a map arrives, not when these fields are initialised.
+     */
+    private final Observer<HashMap<String,String>> pickupAddressObserver =
+            pickupAddress -> showAddresses(binding.textReceiver, pickupAddress);
+    Observer<HashMap<String,String>> dropAddressObserver =
+            dropAddress -> showAddresses(binding.textPackage, dropAddress);
+
     /**
      * Starts address selection with a single extra; the requestCode decides which text
      * onActivityResult fills: 955 fills textWeight, 912 fills textDrop.
@@ -156,19 +148,22 @@
 
 
     /**
-     * Same loop as the observers, where the last value wins, writing into textReceiver.
-     */
-    private void updatePickupAddress(HashMap<String,String> pickupAddress){
-       if (pickupAddress!=null)
-            for (String key:pickupAddress.keySet()) {
-            binding.textReceiver.setText(pickupAddress.get(key));
-        }
-    }
-    private void updateDropAddress(HashMap<String,String> dropAddress){
-       if (dropAddress!=null)
-            for (String key:dropAddress.keySet()) {
-            binding.textPackage.setText(dropAddress.get(key));
-        }
+     * Writes every map value into target in turn, so with several keys the last one iterated
+     * stays visible; a null map leaves the text unchanged.
+     */
+    private void showAddresses(TextView target, HashMap<String,String> addresses){
+        if (addresses == null) return;
+        for (String address : addresses.values()) {
+            target.setText(address);
+        }
+    }
+    /**
+     * Puts the address returned by the selection screen into target and reveals the card of the
+     * next step.
+     */
+    private void showSelectedAddress(Intent data, TextView target, View nextCard){
+        target.setText(data.getStringExtra("ride_drop_address"));
+        nextCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,11 +196,9 @@
         // 955 puts the returned address into textWeight and reveals the receiver card; 912 puts it
         // into textDrop and reveals the package card.
         if (requestCode == 955) {
-            binding.textWeight.setText(data.getStringExtra("ride_drop_address"));
-            binding.cardReceiver.setVisibility(View.VISIBLE);
+            showSelectedAddress(data, binding.textWeight, binding.cardReceiver);
         } else if (requestCode == 912) {
-            binding.textDrop.setText(data.getStringExtra("ride_drop_address"));
-            binding.cardPackage.setVisibility(View.VISIBLE);
+            showSelectedAddress(data, binding.textDrop, binding.cardPackage);
         } else if (requestCode == 1){
             // Cropping works on photoFile, which createImageFile set before the capture started.
             startCropImage();
@@ -214,9 +207,9 @@
                 // For example, with listType 0 the path goes into photoPaths and the whole list
                 // becomes the tags of customerDetails entry 0. If that entry does not exist, the
                 // path is added before the exception is caught and logged.
-                boolean isCurrentTypePrimary = listType == 0;
-                (isCurrentTypePrimary ? photoPaths : alternatePhotoPaths).add(photoFile.toString());
-                customerDetails.get(listType).setTags(isCurrentTypePrimary ? photoPaths : alternatePhotoPaths);
+                ArrayList<String> currentPaths = listType == 0 ? photoPaths : alternatePhotoPaths;
+                currentPaths.add(photoFile.toString());
+                customerDetails.get(listType).setTags(currentPaths);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -229,9 +222,10 @@
 
             // Contact details are applied only on RESULT_OK and to the entry at itemIndex, when it exists.
             if (resultCode == RESULT_OK && itemIndex < customerDetails.size()) {
-                customerDetails.get(itemIndex).setName(data.getStringExtra("customerName"));
-                customerDetails.get(itemIndex).setPhone(data.getStringExtra("phoneNumber"));
-                customerDetails.get(itemIndex).setEmail(data.getStringExtra("address"));
+                CustomerDetailsPojo contact = customerDetails.get(itemIndex);
+                contact.setName(data.getStringExtra("customerName"));
+                contact.setPhone(data.getStringExtra("phoneNumber"));
+                contact.setEmail(data.getStringExtra("address"));
             }
         }
     }
@@ -312,21 +306,8 @@
     private void observeViewModel(){
         // Observers are tied to this activity's lifecycle and receive the current value, if one
         // exists, once the activity is started.
-        viewModel.getPickupAddressLiveData().observe(this, locationMap -> updatePickupAddress(locationMap));
-        viewModel.getDropAddressLiveData().observe(this, locationMap -> updateDropAddress(locationMap));
-        viewModel.getDropAddressLiveData().observe(this,dropAddressObserver);
-         pickupAddressObserver =new Observer<HashMap<String, String>>() {
-             @Override
-             public void onChanged(HashMap<String, String> hashMap) {
-
-                 if (hashMap!=null){
-                     for (String key:hashMap.keySet()) {
-                         binding.textReceiver.setText(hashMap.get(key));
-                     }
-                 }
-             }
-         };
-        viewModel.getPickupAddressLiveData().observe(this,pickupAddressObserver);
+        viewModel.getPickupAddressLiveData().observe(this, pickupAddressObserver);
+        viewModel.getDropAddressLiveData().observe(this, dropAddressObserver);
     }
 
 }
